Code that starts the splash has no single point at which it learns that the splash flow is over. A closed ad reaches the listener, a missing plan or a failed launch arrives as a bidding error, and a null context yields nothing at all, so a host waiting to open its first screen can wait forever. Let callers of showSplash optionally pass a callback for that call. It should receive true once the launched ad has closed, or false as soon as no launch takes place. Existing two-argument calls, the listener and the reported errors must behave as they do today.

showSplash has three ways of not launching, and they do not look alike to the caller. When maxEcpmObject?.plans is null, it calls onBiddingError with code 102 and "getAdPlan() == null". When registering or starting throws, onFailure reports code 102 with the exception's message. When the context is null, the safe call skips the launch, and the existing comment says outright that no error is reported. A successful run ends somewhere else again, in the close handler, which tells the listener and then calls destroy().

A host that opens its first screen after the splash therefore has to combine several signals, and in the null-context case it gets none. One remedy would be to raise an error for a null context, but that would send existing listeners a report they do not get today, and the host would still have to merge errors with closes. Returning a Boolean from showSplash would tell the host whether the launch went out, but not when the ad closes. An optional callback passed with the call covers both moments and leaves the existing signals alone.

The callback takes one Boolean. True means that the splash was launched and has since closed; false means that this call launched nothing. I keep the callback in a field, because the close arrives long after showSplash has returned. A local launched flag becomes true only after the startActivity call returns without throwing. One check at the end of the function then covers all three non-launching paths, so none of them needs its own notification.

The position of that check matters. If the no-plan branch invoked the callback inside runCatching, an exception thrown by the host's own callback would be caught there and reported as a second bidding error. Placed after onFailure, the notification leaves error reporting untouched, and the callback runs after onBiddingError. On close I notify after destroy(), so the listener still gets the plans first, as its comment promises. The helper clears the field before invoking the callback, so each callback runs at most once, and a callback that calls showSplash again does not have its new callback wiped.

Take showSplash(layout, null) with a winning plan present. Today the function returns and nobody hears anything. With a callback passed, launched stays false and the callback receives false before showSplash returns, still without a bidding error. Take a valid context and a launch that succeeds: the callback stays silent at first, and when the ad closes the listener is called, destroy() runs, and the callback receives true. With no plan, the same 102 error goes out as now, followed by false.

Some limits belong in the function's documentation. There is one field, so a later showSplash call replaces a callback that is still waiting, even if that later call launches nothing. The callback also depends on the close event: if the splash screen fails after startActivity has returned, or if someone destroys the manager early, it is not called. Whether the gemini reports such a late failure some other way still has to be checked, and I would rather state the limit than guess. The new parameter defaults to null, and @JvmOverloads keeps the two-argument method for any Java callers, so existing calls stay valid. The comment on the null context and the summary at the top also need to mention the callback.

Tests should pin down that a null context gives exactly one false and no error, and that a null plan gives the 102 error and then one false. A throwing launch should give the exception's message under code 102 and then false. For a successful launch, nothing should arrive before the close, and then true exactly once, after the listener, with a repeated close adding nothing. A call without a callback should produce the same listener calls and errors as it does now.

@@ -2,7 +2,8 @@
  * Runs splash-ad bidding with the same log tag and ad type 5 that the splash activity uses. One
  * BiddingBuyOutSplashGemini instance is kept and reused, and showSplash launches the winning
  * plan's screen through it. When the buy-out ad closes, the manager notifies its listener and then
- * destroys itself.
+ * destroys itself. A callback passed to showSplash is told last that the splash is over; it is also
+ * told when showSplash launches nothing.
  */
 package com.transsion.ad.bidding.splash
 
@@ -20,6 +21,9 @@
 
 
     private val gemini = BiddingBuyOutSplashGemini()
+
+    // Callback of the latest showSplash call, kept until the outcome of that call is known.
+    private var splashFinished: ((Boolean) -> Unit)? = null
 
     override fun getLogTag(): String = AdLogger.TAG_SDK_S
 
@@ -41,17 +45,30 @@
         // intact.
         listener?.onBiddingBuyOutClose(plans)
         destroy()
+        notifySplashFinished(true)
     }
 
-    fun showSplash(appLayout: Int?, context: Context?) {
+    /**
+     * Launches the winning plan's splash screen.
+     *
+     * [onFinished] is called at most once: with true after the launched ad has closed, or with
+     * false before this function returns if nothing was launched. It relies on the close event, so
+     * it is not called if the screen fails after the launch or the manager is destroyed early.
+     * A later call replaces a callback that is still waiting.
+     */
+    @JvmOverloads
+    fun showSplash(appLayout: Int?, context: Context?, onFinished: ((Boolean) -> Unit)? = null) {
+        splashFinished = onFinished
+        var launched = false
         runCatching {
             // 没有可展示的计划时回调错误
             if (maxEcpmObject?.plans != null) {
-                // A null context does nothing and reports no error; the layout id is stored on the
-                // gemini before the launch call.
+                // A null context launches nothing and reports no error, only onFinished hears of
+                // it; the layout id is stored on the gemini before the launch call.
                 context?.let {
                     gemini.setAppLayoutId(appLayout)
                     gemini.setListener(this@BiddingSplashManager).registerReceiver().startActivity(it, sceneId, maxEcpmObject?.plans)
+                    launched = true
                 }
             } else {
                 onBiddingError(TAdErrorCode(102, "getAdPlan() == null"))
@@ -61,5 +78,16 @@
             // its message.
             onBiddingError(TAdErrorCode(102, it.message.toString()))
         }
+        // Outside runCatching, so an exception from the callback is not reported as an ad error.
+        if (!launched) {
+            notifySplashFinished(false)
+        }
+    }
+
+    private fun notifySplashFinished(shown: Boolean) {
+        val callback = splashFinished ?: return
+        // Cleared first, so the callback may call showSplash again with a new one.
+        splashFinished = null
+        callback.invoke(shown)
     }
 }
